The crate contents admin menu can only ever show 28 entries. Its grid has 28 slots and the loop simply stops when they are full, so once a server has more than 28 crate contents, the later ones never appear. They cannot be opened for editing or deleted from the menu. The menu needs pages, with controls in the bottom row to move back and forth. Opening the menu as today should still land on the first page. Deleting an entry should redraw the page the admin was on, or the last page that still exists.

Today `show(Player p)` builds one 54-slot inventory. It takes the collection from `getCrateContentManager().getAll()` and walks it with a single counter `i`. That counter both counts placed icons and indexes `slots`, and the loop breaks when `i == slots.length`. The guard only prevents reading `slots[28]`. Everything after the 28th element is dropped silently. The javadoc and the comment on `slots` even say so. For an admin tool meant to manage every crate content, that is the gap. Entry 29 onward cannot be edited or deleted from the menu at all.

The fix is paging, and the layout already has room for it. The bottom row is slots 45 to 53. Slots 45 and 53 are plain gray panes from the `empty` array, and the close book sits in 49. The file already puts the book in by calling `withItem` after the panes, so a later call replaces the pane. Two arrows can go into the corners the same way, and `empty` itself can stay as it is.

I'll add an overload `show(Player p, int page)` and make `show(Player p)` call it with page 1. The existing callers all call the one-argument form: the two commands, and the back book in `CrateContentEditMenu`. They keep opening the first page, just as they do now. I considered making the menu remember each player's page so that returning from the editor lands on the same page. That needs shared state keyed by player, plus a change to the edit menu. This request covers only this menu, so the back book from the editor keeps going to page 1.

The page count is `Math.max(1, (contents.size() + slots.length - 1) / slots.length)`, which is the ceiling of size over 28, with at least one page. The requested page is clamped into the range 1 to that count, and the result goes in a final local `current`. The lambdas need it to be effectively final, and clamping is what makes deletion behave well. The number of elements to pass over is `(current - 1) * slots.length`. The collection is only iterable, so I'll keep the for-each and count skipped elements with a separate `skipped` counter. `i` then keeps its old role of counting placed icons and indexing `slots`. The existing break still stops at the end of the page, and copying the collection into a list just to index it is not needed.

Take 30 contents as an example. Today the menu shows the first 28 and the last two never appear. With the change there are (30 + 27) / 28 = 2 pages. Page 1 skips nothing and fills slots 10 through 43, then breaks on the 29th element. It shows a next arrow in 53 and keeps the pane in 45. Page 2 skips 28, places the remaining two in slots 10 and 11, and shows only the previous arrow in 45. With 28 or fewer contents there is exactly one page, neither arrow appears, and the inventory looks exactly as it does today. An empty collection still gives one page, the grid stays empty, and there are no arrows.

Deletion currently calls `show(p)`, which would now always jump back to page 1. Instead it redraws `show(p, current)`. Say there are 29 contents and the admin shift-right-clicks the lone icon on page 2. The list drops to 28, the page count becomes (28 + 27) / 28 = 1, and the clamp moves the redraw to page 1 instead of showing an empty second page. Deleting from a page that still has entries keeps the admin on that page. The comment above the delete call gets a short note saying this.

The arrows respond to left and right clicks, matching the close book. Each one calls `show(p, current - 1)` or `show(p, current + 1)`. They are only placed when that page exists, so a click can never go past the ends. Even if some other caller passes a bad page number, the clamp catches it, and a page of 0 or 99 just becomes the nearest valid page. The arrow items are static `ItemStack`s built with `ItemBuilder` on `Material.ARROW`. They use the same colour-code style and the same language as `BACK`, so no new import is needed.

Several comments have to change so they stay true. The class javadoc's "first 28 … with no paging" becomes a description of 28 icons per page. The `slots` comment should say that later contents go to following pages. The `empty` comment should say that the arrows at 45 and 53, like the book at 49, replace the panes under them. The loop's break comment also gains a note that the remaining elements belong to later pages.

What the editor receives is unchanged: a left or right click on an icon still calls `CrateContentEditMenu.show(p, c, 1)`. The inventory title stays the same. The click types accepted on icons also stay the same, and so does the close book's behaviour. The only thing a caller or admin notices is that contents past the 28th are now reachable, and that the bottom corners can hold arrows.

A test should pin down the skip and clamp arithmetic. With 0, 28, 29 and 56 contents, page 1 should give 0, 28, 28 and 28 icons, and the last page should give 0, 28, 1 and 28. The arrows should appear only where a neighbouring page exists. A request for page 0 should render page 1. A request past the end should render the last page. After deleting the only entry on a last page, the redraw should come up on the previous page.

@@ -21,15 +21,16 @@
 import net.lorrilia.global.menu.menubuilder.InventoryMenuBuilder;
 
 /**
- * Lists the first 28 CrateContents as ender chest icons on one page, with no paging.
+ * Lists the CrateContents as ender chest icons, 28 per page, with arrows in the bottom corners
+ * to move between pages.
  */
 public class CrateContentsMenu {
 
     public static final int SIZE = 45 + 9;
 
     /**
-     * Frame slots, placed after the icons. The close book at 49 is placed after them, so it
-     * replaces that pane.
+     * Frame slots, placed after the icons. The close book at 49 and the page arrows at 45 and 53
+     * are placed after them, so they replace those panes.
      */
     private static int[] empty = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -39,7 +40,7 @@
     };
 
     /**
-     * Only 28 grid slots exist, so contents past the 28th are not listed.
+     * 28 grid slots per page, so contents past the 28th go to the following pages.
      */
     private static int[] slots = new int[]{
             10, 11, 12, 13, 14, 15, 16,
@@ -50,18 +51,36 @@
 
     private static ItemStack BACK = new ItemBuilder(Material.BOOK).name("&4&k!!&6&l FECHAR MENU &4&k!!").lore("&bClica para fechares este menu").build();
     private static ItemStack EMPTY = new ItemBuilder(Material.STAINED_GLASS_PANE).data(7).name("").build();
+    private static ItemStack PREVIOUS = new ItemBuilder(Material.ARROW).name("&6&lPAGINA ANTERIOR").lore("&bClica para voltares a pagina anterior").build();
+    private static ItemStack NEXT = new ItemBuilder(Material.ARROW).name("&6&lPAGINA SEGUINTE").lore("&bClica para avancares para a pagina seguinte").build();
 
     public static void show(Player p) {
+        show(p, 1);
+    }
+
+    public static void show(Player p, int page) {
         final InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, "Gerir CrateContents");
 
         // Icons follow the collection's iteration order.
         final Collection<CrateContent> contents = Global.getPl().getCrateContentManager().getAll();
 
+        // An empty list still has one page; a page out of range is clamped to the nearest one.
+        final int pages = Math.max(1, (contents.size() + slots.length - 1) / slots.length);
+        final int current = Math.min(Math.max(page, 1), pages);
+        // Contents that belong to earlier pages.
+        final int skip = (current - 1) * slots.length;
+        int skipped = 0;
+
         // Counts the icons placed so far and also indexes slots.
         int i = 0;
 
         for (CrateContent c : contents) {
-            // Stops before slots[28] would be read.
+            // Contents of earlier pages are passed over.
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            // Stops before slots[28] would be read; the rest belong to later pages.
             if (i == slots.length) break;
             final ItemStack icon = new ItemBuilder(Material.ENDER_CHEST).name(c.getName()).build();
             // Left or right click opens the editor at page 1. Shift-right deletes the content
@@ -70,9 +89,10 @@
                 if (clickType == ClickType.LEFT || clickType == ClickType.RIGHT)
                     CrateContentEditMenu.show(p, c, 1);
                 else if (clickType == ClickType.SHIFT_RIGHT) {
-                    // Deletion has no confirmation step, and the redraw shows the shortened list.
+                    // Deletion has no confirmation step, and the redraw shows the shortened list
+                    // on the same page, or on the last page left if this one is now gone.
                     Global.getPl().getCrateContentManager().delete(c);
-                    show(p);
+                    show(p, current);
                     return;
                 }
             }, ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT);
@@ -83,6 +103,12 @@
             menu.withItem(emp, EMPTY);
         }
 
+        // Arrows replace the corner panes only when there is a page to move to.
+        if (current > 1)
+            menu.withItem(45, PREVIOUS, (player, clickType, itemStack) -> show(p, current - 1), ClickType.LEFT, ClickType.RIGHT);
+        if (current < pages)
+            menu.withItem(53, NEXT, (player, clickType, itemStack) -> show(p, current + 1), ClickType.LEFT, ClickType.RIGHT);
+
         // Only left and right clicks close the inventory.
         menu.withItem(49, BACK, (player, clickType, itemStack) -> p.closeInventory(), ClickType.LEFT, ClickType.RIGHT);
         menu.show(p);
